The search bar always draws the themed press feedback derived from its shape whenever it is clicked, and callers have no way to turn it off. When the bar sits inside a container that already draws its own feedback, or a screen wants a flat look, this leads to doubled or unwanted visuals. The bar needs an option to keep it clickable, still reporting presses and calling onClick, but without drawing the indication. Existing callers that never touch the option must see exactly the behaviour they get today.

Right now the clickable part of the modifier is built in one call. ViewNode.clickable receives the surface modifier, interactionSource, the result of IndicationFactory.create(shape, 215), enabled, a null, onClick and the mask 24, and ViewNode.decorate wraps the result. The indication argument is always a freshly created value. Nothing on the class lets a caller influence it. Everything else the caller configures goes through public fields: enabled, onClick, content, modifier, interactionSource, shape, color and the two elevations. The indication is the one visible piece of behaviour that is fixed.

The cost of that is plain from the call. A caller who wants the click handling but not the press visuals has no way to get it. Putting interactionSource to some other use does not remove the indication, and turning enabled off removes the click as well. The gap is narrow, and the clean fix is a switch on the indication alone.

I am adding a public boolean field, showIndication, next to the other configuration fields and in the same plain public-field style. When it is true the call passes IndicationFactory.create(shape, 215) exactly as now. When it is false it passes null in that position. A null indication in a clickable modifier is the usual Compose way of saying "handle presses, draw nothing". interactionSource still receives the press interactions, and enabled and onClick keep their current meaning. I pick a conditional at the argument rather than a second clickable call or a separate branch that skips ViewNode.clickable. Either of those would duplicate the argument list and risk the two paths drifting apart, for example in the null and the 24 that follow. With a ternary at the one argument, the type of the expression stays whatever IndicationFactory.create returns, so the call still compiles against the same clickable signature with no new types or imports.

The default matters more than anything else here. A Java boolean field starts as false, so a bare declaration would quietly strip the indication from every existing caller that never sets the new field. The field therefore gets an explicit initializer of true. With that, any code that builds this object and sets only the old fields produces the same modifier chain as before. The IndicationFactory.create(shape, 215) call runs with the same shape and the same 215.

The two composer.consume(localKey) reads before and after the surface modifier stay where they are, even with the indication turned off. They read the IndicationConfig composition local and only check it for null through getClass(). Dropping them conditionally would make the composition-local reads depend on a field value. It also gains nothing, because the reads are cheap and do not depend on whether an indication is drawn. Keeping them unconditional also keeps the order of reads the same on every recomposition.

Take the default case first: showIndication is true, enabled is true and shape is some token S. The third argument to ViewNode.clickable is IndicationFactory.create(S, 215), both now and after the change, so the resulting modifier is identical. Now take showIndication set to false with the same S and enabled true. Today there is no way to express this, and the argument would still be IndicationFactory.create(S, 215). With the new field the argument is null, and IndicationFactory.create is not called at all. interactionSource, enabled, the following null, onClick and 24 are passed unchanged. A click still invokes onClick, and pressing still emits interactions into interactionSource. Only the drawn feedback disappears.

Some edge cases are worth spelling out. If enabled is false, the bar already ignores clicks, and showIndication makes no further difference beyond not creating the indication object. If interactionSource is null and showIndication is false, clickable probably creates its own source internally, as it would for any null source. That behaviour belongs to ViewNode.clickable and is unaffected here. Since showIndication is read inside invoke like the other fields, a caller that flips it between compositions gets the new value on the next run that is not skipped. That matches how shape or enabled are treated today.

Two comments need to stay true. The file header says the modifier is built from shape, color, both elevations, interactionSource, enabled and onClick. It now also depends on the indication option, so I extend that sentence. I also put a short comment at the clickable call so the null is not mistaken for a missing value. The new field gets a doc comment that states its default, since the default is the compatibility guarantee.

A test should pin down both settings. With the field left at its default, it should check that clickable receives the indication built from the current shape, which proves nothing changes for existing callers. With the field set to false, it should check that a null indication is passed and that a click still reaches onClick. It should also check that enabled set to false still suppresses the click regardless of showIndication.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node with a surface-styled, clickable modifier and places
  * content inside it. The modifier is built first from shape, color, both elevations,
- * interactionSource, enabled and onClick. The node is then created or reused, and its measure
+ * interactionSource, enabled and onClick, plus an indication derived from shape unless
+ * showIndication is false. The node is then created or reused, and its measure
  * policy, composition locals, key hash and modifier are set before content runs. When the composer
  * reports nothing to do, the whole group is skipped.
  */
@@ -30,6 +31,14 @@
 
   public float shadowElevation;
 
+  /**
+   * Whether pressing the bar draws the indication derived from shape. Defaults to true, which keeps
+   * the usual press feedback. Set it to false when the surrounding container already draws its own
+   * feedback; the bar then stays clickable, still reports presses through interactionSource and
+   * still calls onClick, but draws nothing for them.
+   */
+  public boolean showIndication = true;
+
   @Override
   public final Object invoke(Object composer1, Object changed1) {
     Composer composer = (Composer) composer1;
@@ -50,8 +59,10 @@
               composer),
           ((UnitConverter) composer.consume(CompositionLocals.density)).toPx(shadowElevation));
       ((IndicationConfig) composer.consume(localKey)).getClass();
+      // With showIndication off no indication is created and null is passed in its place; presses
+      // still reach interactionSource and onClick, only the visual feedback is dropped.
       Handler2 clickableModifier = ViewNode.decorate(ViewNode.clickable(surfaceModifier, interactionSource,
-          IndicationFactory.create(shape, 215), enabled, null, onClick, 24));
+          showIndication ? IndicationFactory.create(shape, 215) : null, enabled, null, onClick, 24));
 
       Measurable2 measurePolicy = BoxPolicies.forAlignment(LayoutConstants.topStart, true);
       int keyHash = Long.hashCode(composer.getCompoundKeyHash());
